In the people list with group anchors turned on, which row shows a group's header depends on the order in which rows happen to be bound, not on the order of the data. After a data change while the list is scrolled, a header can appear in the middle of its group and the real first row stays bare. A group whose people are not next to each other loses its second header. The grouping also cannot be used for fast scrolling. Headers should follow the data order, and the same groups should be offered to the list as fast-scroll sections.

Right now the anchor logic in getView keeps a Hashtable from group key to uuid in separtedTable. The first row bound for a key stores its person's uuid and shows the list_category_item header. Any later row with the same key hides it unless its uuid matches. notifyDataSetChanged replaces the table with an empty one, so the next bind for each key claims the header again. That is the whole mechanism, and "first bound" is the flaw. The ListView decides which positions get bound first, and that follows the scroll position, not the data.

Suppose the list is scrolled so that positions 5 to 12 are on screen and group X covers positions 3 to 8. When notifyDataSetChanged fires, the table empties and the visible rows are rebound from the top of the screen. Position 5 is the first X row bound, so it stores its uuid and shows the X header. When the user scrolls up, positions 4 and 3 find a different uuid under X and hide the header. The group ends up with its header on its third row. The comment above notifyDataSetChanged says the reset is there so that a removed person does not keep a key. That is true, but it swaps one stale state for a scroll-dependent one.

A second case does not even need scrolling. If the data holds A with key X, B with key Y, then C with key X again, A claims X and B claims Y. C hits the else branch because its uuid does not match A's, so C's header is hidden. The row's own text1 is still set to C's label, but the label is gone and C visually sits under B's Y header. Whether keys are always contiguous depends on how callers sort the people. That probably holds today, but the adapter should not rely on it.

The fix is to work out the groups from the adapter's items in order. A row starts a group when it is position 0 or when its getTemp() key differs from the key of the item before it. This depends only on the data, so any bind order gives the same answer, and rebinding a row after scrolling gives the same answer as the first bind. Under the new rule the first example shows the header on position 3 and hides it on 4 through 8. The second example gives three groups, starting at 0, 1 and 2, so C shows an X header again.

I considered keeping the Hashtable and fixing only the reset, for example by walking backwards from the bound position to see whether the previous item shares the key. That check is cheap per row, but it does not make the groups available anywhere else. Once the groups are computed from the data anyway, the adapter has exactly what android.widget.SectionIndexer asks for: the section labels, the start position of each section, and the section of each position. Implementing that interface lets a list with fast scroll enabled jump group by group and show the group label in its overlay. That is the feature the grouping has been missing. SessionDetail constructs the adapter and casts parent.getAdapter() back to PeopleArrayAdapter. Adding an interface to the class declaration keeps both of those compiling unchanged.

The groups are built by one private method that walks getCount() items. It fills three things: sectionStarts with the start position of each group, sectionLabels with each group's header text taken from the first person in it, and positionSections with the group index of every position. The walk writes into arrays sized for the worst case, one group per item, and then copies the used part with System.arraycopy. This avoids a second pass. Key comparison uses TextUtils.equals, which the file already imports through TextUtils, so a null key compares cleanly. Today a null getTemp() would throw, because Hashtable.containsKey rejects null keys.

For the labels I store whatever getTemp(getContext()) returns, in an Object array. getSections must return Object[] anyway, and fast scroll shows the label through toString. Storing the value as it comes also avoids assuming the exact return type of getTemp(Context). getView already passes it straight to setText and I leave that line alone. getSections returns a clone so a caller cannot change the adapter's labels.

The build is lazy and guarded by a sectionsDirty flag. notifyDataSetChanged sets the flag and then calls super. I also override notifyDataSetInvalidated to do the same, because invalidation means the data is no longer trusted. ArrayAdapter's own add, remove, insert, sort, clear and filtering all end in a virtual call to notifyDataSetChanged or notifyDataSetInvalidated, so they mark the groups stale too. If a caller mutates the Vector directly and never notifies, the groups go stale. That was equally broken before, since getCount and the ListView would be out of step as well. Building lazily rather than inside notifyDataSetChanged means several notifications in a row cost one walk. It also means the first getView after construction builds the groups without the constructor doing any work.

The SectionIndexer methods have to be safe with odd inputs. getPositionForSection clamps the section into range, and getSectionForPosition clamps the position. Both return 0 for an empty adapter. The fast-scroll machinery does ask with out-of-range values, for example while the data is changing. When showAnchors is false, the rows have no headers and the groups mean nothing to the user. So getSections returns an empty array and the other two return 0. That keeps a non-anchored list's fast scroll looking as it does today rather than suddenly showing getTemp labels.

In getView, the anchor block becomes a single question: is this position the start of its section? I ask through getSectionForPosition and getPositionForSection, so the header rule and the indexer cannot disagree. When the answer is yes the header is VISIBLE. Otherwise it is set to GONE explicitly, which keeps the existing guard against a recycled row carrying a header from its previous item. The text1 label, gravity, typeface and categorySeperator drawable are set as before. The local type variable is no longer needed. The categoryTable writes go away too: that table only ever grew, was never cleared on data changes, and is superseded by positionSections, which is rebuilt with the data.

The comments need to follow the change. The file header currently describes first-bound ownership and separtedTable, and the field Javadocs describe the two Hashtables. The worked A/B example in getView describes uuid matching. All of these become false, so I rewrite them to describe grouping by data order and the fast-scroll sections. The Hashtable import becomes unused once both tables are gone, and the SectionIndexer import is new.

Behaviour that a caller sees changes in three ways. Headers now sit on the first row of each run of equal keys regardless of scrolling. A key that reappears later in the list gets its own header. The adapter now answers SectionIndexer queries when anchors are on. Everything else in getView is unchanged: the name formatting, the clip icon, the rowBottom position text, the icon and myplanIndicator visibility, the portrait loading and the right arrow.

A test should bind positions in scrambled order, say 5, 6, 3, 4, 8, 7, for a group spanning 3 to 8, and check that only position 3 shows list_category_item. It should call notifyDataSetChanged after removing the first person of a group and check that the next person now carries the header. With keys X, Y, X it should check three sections, with getPositionForSection returning 0, 1 and 2. It should also pin the clamping: getSectionForPosition(-1) gives 0, and getPositionForSection of a section past the end gives the last start. Finally, with showAnchors false, getSections should be empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Person objects into list rows, taking the row the ArrayAdapter inflates and then
  * filling in the name, position, attachment clip and portrait. When showAnchors is set, rows are
- * grouped by the key from getTemp(). The first person bound with a key owns that group's visible
- * header, and separtedTable records this. notifyDataSetChanged discards that record so header
- * ownership is worked out again for the new data. Portraits are requested from LoadImageService
+ * grouped by the key from getTemp(). Groups follow the adapter's item order: a row shows its
+ * group's header when it is the first item or when its key differs from the item before it, so
+ * the header lands on the same row whatever order rows are bound in. The groups are rebuilt after
+ * every data change and are also offered to the list through SectionIndexer, so fast scrolling
+ * can jump between them. Portraits are requested from LoadImageService
  * with this adapter's Handler. A null result leaves the placeholder drawable in the row.
  */
 package com.meldavo.adapters;
@@ -21,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldavo.R;
@@ -28,10 +31,9 @@
 import com.meldavo.service.LoadImageService;
 import com.meldavo.utils.Utils;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
-public class PeopleArrayAdapter extends ArrayAdapter<Person> {
+public class PeopleArrayAdapter extends ArrayAdapter<Person> implements SectionIndexer {
 	private Context context;
 	private Animation animation;
 	private boolean showAnchors;
@@ -39,16 +41,22 @@
 	private Drawable listDivider;
 	
 	/**
-	 * Maps each group key to the uuid of the person whose row shows that group's header. Storing
-	 * the uuid rather than a position lets the same person's row show the header again when it is
-	 * rebound after scrolling.
-	 */
-	private Hashtable<String, String> separtedTable = new Hashtable<String, String>();	
-	/**
-	 * Records the group key of every position bound while anchors are on. Entries are added as
-	 * rows are bound and are never cleared.
-	 */
-	private Hashtable<Integer, String> categoryTable = new Hashtable<Integer, String>();
+	 * Start position of each group, in item order. Worked out from the data rather than from the
+	 * order rows are bound, so a row rebound after scrolling gets the same answer.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Header text of each group, as returned by getTemp(Context) for the first person in it.
+	 */
+	private Object[] sectionLabels = new Object[0];
+	/**
+	 * Group index of every position.
+	 */
+	private int[] positionSections = new int[0];
+	/**
+	 * Set when the data changes, so the groups are rebuilt before their next use.
+	 */
+	private boolean sectionsDirty = true;
 	
 	public PeopleArrayAdapter(Context context, int textViewResourceId, boolean showAnchors, Drawable listDivier, Vector<Person> people) {
 		// Passing R.id.title as the field id makes the base adapter write the item's string form
@@ -63,11 +71,92 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		// Starting from an empty table lets the first row bound for each key after a data change
-		// claim the header. Without this, a removed person could keep a key, and then no remaining
-		// row would show that group's header.
-		separtedTable = new Hashtable<String, String>();
+		// The groups are rebuilt on next use, so an added, removed or reordered person moves the
+		// headers with it.
+		sectionsDirty = true;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		int count = getCount();
+		int[] starts = new int[count];
+		Object[] labels = new Object[count];
+		int[] sections = new int[count];
+		int sectionCount = 0;
+		String previousKey = null;
+		for (int i = 0; i < count; i++) {
+			Person person = getItem(i);
+			String key = person.getTemp();
+			// A group starts at the first item and wherever the key differs from the item before.
+			if (i == 0 || !TextUtils.equals(key, previousKey)) {
+				starts[sectionCount] = i;
+				labels[sectionCount] = person.getTemp(getContext());
+				sectionCount++;
+			}
+			sections[i] = sectionCount - 1;
+			previousKey = key;
+		}
+		sectionStarts = new int[sectionCount];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
+		sectionLabels = new Object[sectionCount];
+		System.arraycopy(labels, 0, sectionLabels, 0, sectionCount);
+		positionSections = sections;
+		sectionsDirty = false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Without anchors the rows show no headers, so no sections are offered to fast scroll.
+		if (!showAnchors) {
+			return new Object[0];
+		}
+		buildSections();
+		return sectionLabels.clone();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (!showAnchors) {
+			return 0;
+		}
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!showAnchors) {
+			return 0;
+		}
+		buildSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -76,16 +165,11 @@
 		
 		View view = super.getView(position, convertView, parent);
 		
-		String type = person.getTemp();
 		if(showAnchors){
-			// Example: A (uuid 1) and B (uuid 2) both have key X and are bound in that order. A
-			// stores X→1 and shows the header, and B is hidden. When A is rebound, its uuid
-			// matches the stored 1, so the header shows again.
-			if (!separtedTable.containsKey(type)) {
-				separtedTable.put(type, person.getUuid());
-				view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-			}
-			else if(separtedTable.get(type).equals(person.getUuid())){
+			// Example: keys X, X, Y, X at positions 0 to 3 give groups starting at 0, 2 and 3, so
+			// positions 0, 2 and 3 show a header and position 1 does not, whatever the bind order.
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
 				view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
 			}
 			else{
@@ -93,7 +177,6 @@
 				// header must be hidden explicitly.
 				view.findViewById(R.id.list_category_item).setVisibility(View.GONE);
 			}
-			categoryTable.put(position, type);
 			((TextView)view.findViewById(android.R.id.text1)).setText(person.getTemp(getContext()));
 			((TextView)view.findViewById(android.R.id.text1)).setGravity(Gravity.LEFT);
 			Utils.setCustomTypeFace(context, ((TextView)view.findViewById(android.R.id.text1)) , context.getString(R.string.primaryFont), false);
